Asking for the current location waits with no limit. If the device cannot get a fix, indoors for instance, no location event is posted and the request stays outstanding.

Callers should be able to say how long they are willing to wait and how old a substitute position may be. When the wait runs out, the request should end, and the newest last known position should be delivered through the same event if it is recent enough. If there is none, nothing is posted. Each request delivers at most one event. Callers that give no limit must see today's behaviour.

Today requestCurrentLocation checks permissions, builds a Criteria asking for high horizontal and speed accuracy, and hands an anonymous LocationListener to requestSingleUpdate. The only thing that ever posts a CurrentLocationUpdatedEvent is that listener's onLocationChanged. The other three callbacks are empty, so a provider being switched off or losing its signal produces nothing for anyone subscribed to the event.

The gap follows from that. Asking for high accuracy probably favours satellite positioning, which is the source most likely to stay silent indoors. When no fix comes, the listener simply remains registered. Nothing in the method holds a reference to it, so nothing can withdraw it, and the subscriber cannot tell a slow fix from one that will never come. The platform meanwhile often has a perfectly usable position from a few minutes ago that is never consulted.

I want the caller to supply two numbers: how long to wait, and how old a substitute may be. Both belong to the caller, because a position ten minutes old may be fine for choosing a nearby place and useless for deciding whether someone has just crossed a boundary. A fixed age limit inside this class would hide that choice, and having no age limit would let a position from last week go out under an event whose name says current.

The existing form without arguments has to keep its meaning. The geofence manager calls it that way, and its call must go on compiling and waiting as it does now. So it delegates with a timeout of 0, and a timeout of zero or less means no timer is set. On that path the fallback is unreachable and maxAgeMillis is never read, which is why passing 0 for it is harmless.

One alternative is to look at the last known position first and skip the request when it is fresh. That answers faster, but it gives up accuracy even when a proper fix was seconds away. The method's purpose is a high-accuracy fix, so I would rather let the fix win whenever it arrives in time and treat the stored position purely as second best.

Another alternative is to post an event with a null location on timeout, so that subscribers always hear something. I don't know that subscribers check for null, and they probably read the location directly, since at present it always comes from a real callback. Staying silent when there is no acceptable substitute is the compatible choice, and the documentation on the new form says so plainly.

To withdraw the request I need the listener in a variable, together with the LocationManager it was registered on. The timer then calls removeUpdates with that same listener. The fix and the timeout must also not both post. A callback can already be queued on the looper when the updates are withdrawn, so I don't rely on removeUpdates alone: whichever side first flips a shared flag is the one that gets to post. An AtomicBoolean suits this mainly as a mutable holder that two anonymous classes can share, and compareAndSet states the rule in one expression.

Threading stays simple. The request passes a null looper, so its callbacks run on the calling thread's looper, and I build the Handler from Looper.myLooper() so the timeout runs there too. The requirement that the calling thread has a looper is therefore unchanged. I create the Handler after requestSingleUpdate and only when a timeout was given, so the form without arguments involves no new object that could fail for want of a looper.

For the substitute I go through every enabled provider and keep the position with the latest getTime(). Restricting it to GPS and network would miss what the passive provider has picked up from other apps. The age is System.currentTimeMillis() minus that time. This depends on the wall clock, so a user who changes the clock can make a position look older or newer than it is. The elapsed-time field on Location is sturdier but needs API 17, and I would have to check the minimum version before leaning on it.

Take a call with a timeout of 10000 and a maximum age of 600000, on a device that gets no fix. Suppose the network provider has a position 240000 milliseconds old and GPS has one 1500000 old. The present method offers no such limit and would post nothing for as long as the silence lasts. With the change, after ten seconds the request is withdrawn, the network position is chosen as the newest, 240000 is not greater than 600000, and it is posted. If only the GPS position exists, 1500000 exceeds the limit, so the request still ends but no event goes out.

If a fix arrives after three seconds in that same call, it is posted and the flag is set. The timer still fires at ten seconds, finds the flag already set and returns at once. I leave that pending runnable in place instead of cancelling it, because it holds only a few small objects for the remainder of the timeout. A subscriber may notice that a substitute carries an older time and a poorer accuracy than a fresh fix, and both can be read from the Location itself.

Tests should pin down that a fix before the deadline yields exactly one event even after the deadline passes, that a silent device yields the newest position within the age limit and withdraws the listener, that a position exactly at the limit is accepted while an older one is not, and that a callback arriving after the timeout posts nothing. One more should confirm that the form without arguments never falls back, however far the clock advances. The class summary at the top also needs to mention the time limit, since it currently describes only the fix.

@@ -3,8 +3,9 @@
  * fixes, all through the application context. Callers check hasAppPermissions or call
  * requestAppPermissions from an activity first. requestCurrentLocation then asks for a single
  * high-accuracy fix and delivers it by posting a CurrentLocationUpdatedEvent on the default
- * EventBus, rather than returning it. isDeviceSettingsEnabled reports whether at least one of the
- * GPS or network providers is switched on.
+ * EventBus, rather than returning it. Given a time limit, it stops waiting when the limit passes and
+ * posts a recent last known position instead, if there is one. isDeviceSettingsEnabled reports
+ * whether at least one of the GPS or network providers is switched on.
  */
 package co.eldador.app.utilities;
 
@@ -18,6 +19,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +29,8 @@
 import co.eldador.app.geofence.events.CurrentLocationUpdatedEvent;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Utility class for Android Framework location services.
@@ -60,7 +65,19 @@
         }
     }
 
+    /**
+     * Waits as long as it takes: if no fix ever arrives, no event is posted.
+     */
     public static void requestCurrentLocation() {
+        requestCurrentLocation(0, 0);
+    }
+
+    /**
+     * Waits at most timeoutMillis for a fix, then posts the newest last known position instead,
+     * provided it is no older than maxAgeMillis; otherwise nothing is posted. A timeout of zero or
+     * less waits as long as it takes.
+     */
+    public static void requestCurrentLocation(long timeoutMillis, final long maxAgeMillis) {
         // Without both permissions no update is requested and no event is ever posted, so
         // listeners receive nothing.
         if (!hasAppPermissions()) {
@@ -69,14 +86,17 @@
         Criteria criteria =new Criteria();
         criteria.setHorizontalAccuracy(Criteria.ACCURACY_HIGH);
         criteria.setSpeedAccuracy(Criteria.ACCURACY_HIGH);
-        // A null looper makes the callbacks run on the calling thread's looper, so this must be
-        // called from a thread that has one, such as the main thread.
-        getLocationManager().requestSingleUpdate(criteria, new LocationListener() {
+        final LocationManager locationManager = getLocationManager();
+        // Set by whichever comes first, the fix or the timeout, so that only one of them posts.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                EventBus.getDefault().post(
-                    new CurrentLocationUpdatedEvent(location)
-                );
+                if (finished.compareAndSet(false, true)) {
+                    EventBus.getDefault().post(
+                        new CurrentLocationUpdatedEvent(location)
+                    );
+                }
             }
 
             @Override
@@ -87,7 +107,29 @@
 
             @Override
             public void onProviderDisabled(String provider) {}
-        }, null);
+        };
+        // A null looper makes the callbacks run on the calling thread's looper, so this must be
+        // called from a thread that has one, such as the main thread.
+        locationManager.requestSingleUpdate(criteria, listener, null);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        // The timeout runs on the same looper as the callbacks.
+        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                locationManager.removeUpdates(listener);
+                Location lastKnown = getLastKnownLocation(locationManager, maxAgeMillis);
+                if (lastKnown != null) {
+                    EventBus.getDefault().post(
+                        new CurrentLocationUpdatedEvent(lastKnown)
+                    );
+                }
+            }
+        }, timeoutMillis);
     }
 
     /**
@@ -108,6 +150,24 @@
         return gpsIsEnabled || networkIsEnabled;
     }
 
+    /**
+     * Newest last known position of any enabled provider, or null if there is none or it is older
+     * than maxAgeMillis.
+     */
+    private static Location getLastKnownLocation(LocationManager locationManager, long maxAgeMillis) {
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        if (newest == null || System.currentTimeMillis() - newest.getTime() > maxAgeMillis) {
+            return null;
+        }
+        return newest;
+    }
+
     private static LocationManager getLocationManager() {
         return (LocationManager) FokoApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
     }
